On the SOS card doctor edit screen, every Save or Delete request starts its own call, even while an earlier one is running or after one has succeeded. Overlapping requests work from the same original doctor entry, can clear the loading state too early and can each report an outcome.

Let only one request run at a time and drop any others that arrive meanwhile. After a success, accept no more on that screen. After a failure, the user must be able to try again. A call that ends by throwing must not leave the screen loading or blocked.

Today executeUseCase goes straight into viewModelScope.launch. Its KDoc says so openly: each call launches its own coroutine, and nothing checks isLoading first. Two quick taps on Delete, or a Save followed by a Delete, therefore give two coroutines that run side by side.

That matters because both use cases work from fixed inputs. sosCardModel is a constructor value, and originalDoctorContactModel is looked up once at construction and handed to both use cases as the unchanged original entry. Once one request has succeeded, these two values probably no longer describe the stored card. A second request would then try to change or remove an entry that has already been changed or removed.

The loading state suffers as well. Each coroutine sets copyState(true, null) before its call and copyState(false, null) after it, with no knowledge of the other. With two requests in flight, the first to finish turns loading off while the second is still working. Each one then goes on to its own success or failure handling, so the user could see an error for a deletion that in fact worked.

Take two DeleteButtonClicked events where the second arrives while the first use case is suspended. Under the present lines the loading flag is set to true, true, false and false, the use case runs twice, and two effects follow. Under the new lines the second event finds the phase at RUNNING and returns at once. The flag is set to true and then false, the use case runs once, and one effect follows.

A check on isLoading alone would not be enough. The flag is first set inside the launched coroutine, so whether a second event sees it depends on when that coroutine starts. It is also cleared before the effect is emitted, which leaves a gap after a success where the screen looks idle but should accept nothing more. I need to tell "idle and may submit" apart from "idle because the work is done", and a Boolean cannot express that. Hence a small private enum, SubmissionPhase, with READY, RUNNING and COMPLETED.

The check belongs in executeUseCase rather than in handleEvents. Edit and delete both pass through that function, so one check covers every combination of the two, and a later event that submits nothing would not be blocked by accident. The phase moves to RUNNING before the launch, so the order in which coroutines are scheduled plays no part. Cancelling the running job in favour of the newer request is the other obvious option, but I reject it: a cancelled call may already have reached its destination, and the view model would then not know which change took effect.

Failure has to stay recoverable. Suppose a Save returns Result.Failure and the user presses Save again. Under the present lines the second Save runs, and it must still run afterwards. The new code starts nextPhase at READY and raises it to COMPLETED only for a Result.Success, so a failed attempt leads back to READY and the retry is accepted. The phase is updated before loading is cleared, so anything that reacts to the cleared flag already meets the right phase.

A lock brings its own risk, namely that it is never released. At present, if useCase() throws, the line that clears loading is never reached. With a phase added, the same exception would also leave the view model at RUNNING for good. A timeout inside a use case is a realistic case, because its exception counts as cancellation and can end the coroutine quietly. I therefore release the phase and clear loading in a finally block. The exception itself is not caught, so it still travels on as it does now, and no effect is emitted for it.

COMPLETED is final for the instance, and that fits how the screen is built. The fragment obtains its view model with parametersOf(sosModel, doctorIndex), so one instance stands for one doctor on one card, and opening the screen again should give a fresh instance that starts at READY. After a success the fragment probably navigates away on the effect. If it ever stayed on the screen, its buttons would do nothing, which is still safer than submitting against an outdated card.

submissionPhase is a plain var without synchronisation. viewModelScope runs on the main dispatcher by default, and events are probably handled there too, though that still has to be checked in BaseViewModel. If events came from several threads, the check and the assignment would need to be one atomic step. The constructor and the public originalDoctorContactModel keep their shape, so the places that create the view model need no change. The header comment and the KDoc of executeUseCase do need new wording, because the old KDoc promises the opposite.

Tests should hold the use case suspended and send a second event, for both Save and Delete, then expect a single call and a single effect. Another test should complete a request successfully, send one more and expect no further call. A third should fail the first attempt and expect the second to run. The last should let the use case throw a cancellation exception, then check that loading is false and that a new request is accepted.

@@ -2,7 +2,8 @@
  * Edits or deletes one doctor contact on an SOS card. A Save or Delete event selects the matching
  * use case, and executeUseCase runs it in viewModelScope with loading state set around the call.
  * On success it emits a navigation effect tagged with the RESULT kind; on failure it emits a
- * formatted error message.
+ * formatted error message. Only one Save or Delete runs at a time, and after one has succeeded the
+ * view model accepts no more of them.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors.edit
 
@@ -20,6 +21,20 @@
 import com.telleza.ce.vszp.patient.presentation.ui.sos.doctors.edit.SosCardEditDoctorFragment.RESULT
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the one successful change that a view model instance may make to its doctor contact.
+ */
+private enum class SubmissionPhase {
+    /** Nothing is running and nothing has succeeded yet, so Save and Delete are accepted. */
+    READY,
+
+    /** A use case is running. Any further Save or Delete is dropped until it ends. */
+    RUNNING,
+
+    /** A use case has succeeded, so the card held by the view model is out of date. */
+    COMPLETED
+}
+
 class SosCardEditDoctorViewModel(
     private val sosCardModel: SosCardModel,
     doctorIndex: Int,
@@ -33,6 +48,12 @@
      * the view model is created. Both use cases receive this as the unchanged original entry.
      */
     val originalDoctorContactModel: DoctorContactModel = sosCardModel.doctors[doctorIndex]
+
+    /**
+     * Kept apart from the loading state, which cannot tell a screen that is waiting for input from
+     * one whose change has already been made.
+     */
+    private var submissionPhase = SubmissionPhase.READY
 
     override fun setInitialState(): State {
         return State(isLoading = false)
@@ -58,25 +79,42 @@
     }
 
     /**
-     * Takes the use case as a suspend lambda so edit and delete share the same loading, success
-     * and error handling. Each call launches its own coroutine, and nothing here checks isLoading
-     * first.
+     * Takes the use case as a suspend lambda so edit and delete share the same phase check and the
+     * same loading, success and error handling. A request that arrives in any phase other than
+     * READY is dropped: it changes no state and emits no effect.
+     *
+     * A failed request returns the phase to READY so the user can try again. So does a use case
+     * that throws, and the exception is passed on.
      */
     private fun executeUseCase(
         result: RESULT,
         useCase: suspend () -> Result<Any>
     ) {
+        if (submissionPhase != SubmissionPhase.READY) {
+            return
+        }
+        // Set before launching, so the next event is refused even if the coroutine has not started.
+        submissionPhase = SubmissionPhase.RUNNING
+
         viewModelScope.launch {
             setState {
                 copyState(true, null)
             }
 
-            val response = useCase()
-
-            // Loading is cleared before the effect is emitted, whether the call succeeded or
-            // failed.
-            setState {
-                copyState(false, null)
+            var nextPhase = SubmissionPhase.READY
+            val response = try {
+                useCase().also {
+                    if (it is Result.Success) {
+                        nextPhase = SubmissionPhase.COMPLETED
+                    }
+                }
+            } finally {
+                // The phase is updated and loading is cleared before the effect is emitted, whether
+                // the call succeeded, failed or threw.
+                submissionPhase = nextPhase
+                setState {
+                    copyState(false, null)
+                }
             }
 
             when (response) {
